When an alert action points at a file in a directory that does not exist yet, the alert never reaches disk: opening the file fails, the failure is only logged, and every later alert goes the same way until someone makes the directory by hand. The writer should create the missing directory, including any missing parents, when an alert is written, for both kinds of alert it accepts. If the directory cannot be created, log a warning naming it and still attempt the write. Pathnames whose directory already exists, and bare file names, must work as they do today.

Both invoke overloads work from the configured pathname. Each branch opens a stream on a path derived from it, except that the append branch hands the pathname itself to an XmlFormatter, and, as the comment in the ActiveAlert overload says, any exception is logged and not rethrown. Nothing ahead of the switch looks at the directory part of that path. FileOutputStream creates a missing file but never a missing directory, so an action aimed at a fresh location fails at the open.

The awkward part is how quiet that is. Because the exception is not rethrown, the caller of invoke cannot tell that the alert was lost, and the next alert meets the same missing directory. Writing alerts to disk is the whole purpose of this class, so a setup step that it can do for itself should not cost any of them.

I want the preparation to happen once per invocation, before the switch, and not inside each branch. The branches all start from the same pathname, and the InprocessAlert overload is described as the same four-way dispatch, so a single call in each overload covers every mode without repeating it at every open. In the second overload I put the call after the alert definition and source data have been fetched, so a failure there leaves no new directory behind. The alternative is to create the directory when the pathname is set, but that would touch the disk during configuration, possibly on a machine that never writes the alert, and it would not help if the directory is deleted later.

Take the pathname "/data/alerts/out.txt" where /data exists and is writable but alerts does not. Today an open on that path throws FileNotFoundException, which is logged, and no file appears. With the new call, getParentFile gives /data/alerts, isDirectory is false, mkdirs creates it, and the open that follows finds its directory in place. Take "out.txt" instead: getParentFile returns null, the helper returns at once, and the file goes to the working directory as before. I know that existing callers pass both a bare name like that and the path of a real file, so both shapes have to keep working.

There is a race to respect. Two actions may write into the same new directory at nearly the same moment, and mkdirs returns false for the one that arrives second even though the directory is there. I therefore check isDirectory again after a false result and only report a problem when the directory is really absent. Without that second check the log would carry a warning about a write that goes through normally.

When creation does fail, for instance because a parent is read-only or a plain file stands where the directory should be, I log a warning with the directory's path and carry on without throwing. The filename methods are protected, so a subclass could probably send its output to another directory altogether, and a hard stop over the configured one would break a write that works now. In the ordinary case the open then fails and is logged as it is today, with the warning just ahead of it to explain why. A null pathname is simply skipped by the helper, so it reaches the switch exactly as it does now.

One consequence deserves stating plainly: a mistyped pathname will now produce a new directory tree where it used to produce an error. I accept that, since a file in the wrong place can be found and moved, while a lost alert cannot be recovered. The class comment should mention the behaviour so that nobody is surprised. I keep the helper private, because nothing outside needs to call it and it adds nothing to what subclasses see.

A test should aim an action at a file two missing levels below a temporary directory, invoke it, and check that the file exists with the formatted text, once for each overload. A second case should put a plain file where the directory belongs and check that invoke still returns normally and leaves that file untouched. A bare file name is worth keeping as a third case, since it is the one input with no parent at all.

@@ -47,7 +47,8 @@
 
 /**
  * Writes an Alert to a file. The file can be appended to or overwritten. The
- * file is specified directly.
+ * file is specified directly. If the directory of the file does not exist when
+ * an alert is written, it is created together with any missing parents.
  */
 @Entity()
 @Table(name = "alertsFileWriterActions")
@@ -283,6 +284,10 @@
 	public void invoke(com.elronor.alerts.ActiveAlert activeAlert) {
 		try {
 			FileOutputStream fos = null;
+			// Done once ahead of the switch, because every branch starts from the same pathname and
+			// none of them can write into a directory that is missing.
+			createTargetDirectory(pcGetpathname(this));
+
 			// Each branch opens a stream on a path derived from pathname and passes it to the
 			// formatter; any exception is logged and not rethrown.
 			switch (pcGetwriterType(this)) {
@@ -336,6 +341,9 @@
 			// Same four-way dispatch as the ActiveAlert overload, but the formatter receives the
 			// alert definition and the complex source data list.
 			List sourceData = ipa.getAllComplexSourceData();
+			// Only after the alert data is at hand, so a failure above leaves no new directory.
+			createTargetDirectory(pcGetpathname(this));
+
 			FileOutputStream fos = null;
 			switch (pcGetwriterType(this)) {
 				default:
@@ -424,6 +432,31 @@
 	 */
 	public void setPathname(String pathname) {
 		pcSetpathname(this, pathname);
+	}
+
+	/**
+	 * Creates the directory that is to hold the given file, with any missing parents. A failure is
+	 * only logged here; the attempt to open the file decides whether the alert can be written.
+	 * 
+	 * @param fileName
+	 *            Pathname of the file whose directory is needed.
+	 */
+	private void createTargetDirectory(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+
+		// A bare name such as "out.xml" has no parent and goes to the working directory.
+		File directory = new File(fileName).getParentFile();
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+
+		// mkdirs also returns false when another writer has just created the directory, so look
+		// again before reporting a problem.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			logger.warn("Could not create directory for alert file:" + directory.getPath());
+		}
 	}
 
 	protected String createSequencedFilename(String fileName) {
